The list used to pick a stock house manager always returns every member holding the stock administrator role. It accepts a request map but ignores it, so in a large account the user has to scroll through everyone. Let that list be searched by name with the same "condition" = "name" and "value" entries the house list understands. Match any part of the name as displayed, ignoring case and surrounding spaces. Without a usable name search the full list must come back as it does today, and a reported size must reflect the members actually listed.

listStockManager takes a FlipInfo and a map, asks orgManager for the members holding the StocksAdmin role in the current account, copies each one, puts the display name on the copy and stores the whole collection in the FlipInfo. The map parameter plays no part in any of this. Whatever the page sends, the answer is the same complete list, which is a poor fit for a picker whose purpose is to find one person.

A convention for this kind of search already exists here. The comment on findCondition describes a "condition" entry and a "value" entry, where only the condition "name" has an effect and any other is ignored. I want the manager list to understand the same two entries rather than a new key, so a page that already sends a search for houses can send one for managers in the same shape.

I don't route this through findCondition itself. That method puts a name_like entry into a parameter map meant for a query, while the members here come from orgManager.getMembersByRole, which takes an account id and a role name and offers no place for such a filter. The narrowing therefore has to happen in the loop over the returned members. A small private method reads the search text from the map, and another decides whether a given name matches it.

The text to compare against is the display name from Functions.showMemberName, not the raw name on the member. The existing comment says this call is there to obtain the login name for members who share a name, so the displayed text probably carries something that tells them apart. Matching what the user sees on screen is the least surprising rule, and it lets that distinguishing part be searched too. The check sits right after the name is computed, before it is set on the copy, so a member who doesn't match never reaches tempMembers.

Existing callers must not notice anything unless they send a name search. Since the method never touches its map today, a null map or a null value works, and that has to remain true. The reader of the search text returns null for a null map, for a condition other than "name", and for a missing or blank value, and a null keyword lets every member through. A null display name is also accepted today, so the comparison guards against it: such a member stays in the unfiltered list and simply doesn't match a search.

Take two administrators displayed as "Depot Lead" and "Tool Keeper", and a map with condition "name" and value " depot ". At present both come back. With the search in place the value becomes "depot", the first name in lower case is "depot lead" and contains it, the second does not, so only "Depot Lead" is listed. With condition "state" and the same value, both are still returned, in the order orgManager gives them.

The size rule needs no new logic, but its meaning shifts. It compares tempMembers.size() with 20, and tempMembers now holds only matches. If 30 administrators exist and 4 match, the FlipInfo keeps the size it arrived with, whereas today it is set to 30; if 25 match, it is set to 25. That is the right figure for what is displayed, but the comment there speaks of the full count, which would become misleading, so I reword it. A search without matches stores an empty list, which a picker should be able to show as such, though that still has to be checked on the page.

Tests should pin down the unfiltered cases first: a null map, an empty map, an unrelated condition, and a "name" condition with a null or blank value each return everyone. Then come a partial match in different case with spaces around it, a search matching nobody, and the size on both sides of the 20 limit once a filter applies. It is also worth asserting that the members handed out by orgManager keep their own names, since the copy made in the loop exists for that reason.

@@ -5,7 +5,8 @@
  * to a view object with toVO. toVO uses orgManager to turn stored manager ids and scope entries
  * into display names. The access queries build HQL, either directly or through
  * HqlUtil.buildCondition, and run it through DBAgent. Saves and deletes also write an entry
- * through appLogManager.
+ * through appLogManager. listStockManager lists the members who can be picked as house manager,
+ * narrowed by name when the request asks for it.
  */
 package com.rentedex.apps.office.manager;
 
@@ -170,9 +171,12 @@
     @Override
     public FlipInfo listStockManager(FlipInfo fi, Map<String, Object> map) {
         Long accountId = AppContext.currentAccountId();
+        // Null when the request carries no name search; every member is listed then.
+        String nameKeyword = findNameKeyword(map);
         try {
             // Lists the members holding the StocksAdmin role in the current account, so a user can
-            // pick a house manager.
+            // pick a house manager. The role lookup takes no name filter, so a name search is
+            // applied to its result in the loop below.
             List<V3xOrgMember> orgMembers = orgManager.getMembersByRole(accountId, OrgConstants.Role_NAME.StocksAdmin.name());
             List<V3xOrgMember> tempMembers = new ArrayList<V3xOrgMember>();
             for (V3xOrgMember orgMember : orgMembers) {
@@ -181,11 +185,15 @@
             	V3xOrgMember member = new V3xOrgMember(orgMember);
                 //获取重名人员的登陆名称
                 String newName = Functions.showMemberName(member.getId()); 
+                // The search looks at the name as it is displayed, not at the stored one.
+                if (!isNameMatched(newName, nameKeyword)) {
+                    continue;
+                }
                 member.setName(newName);
                 tempMembers.add(member);
             }
             fi.setData(tempMembers);
-            // The size is set to the full count only when there are more than 20 members;
+            // The size is set to the number of listed members only when there are more than 20;
             // otherwise the FlipInfo keeps the size it came with.
             if (tempMembers.size() > 20) {
 				fi.setSize(tempMembers.size());
@@ -245,6 +253,33 @@
     public List<StockInfoPO> hasInfoInHouse(List<String> houseId) {
         // Hands the ids to stockInfoManager unchanged; this class adds only the role check.
         return stockInfoManager.hasInfoInHouse(houseId);
+    }
+
+    /**
+     * Reads the name to search for from the "condition" and "value" entries of a request map. The
+     * result is trimmed and in lower case. Returns null when the map is null, the condition is not
+     * "name" or the value is missing or blank.
+     */
+    private String findNameKeyword(Map<String, Object> map) {
+        if (map == null || !"name".equals(String.valueOf(map.get("condition")))) {
+            return null;
+        }
+        Object value = map.get("value");
+        if (value != null && Strings.isNotBlank(value.toString())) {
+            return value.toString().trim().toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a display name contains the keyword from findNameKeyword, ignoring case. A null
+     * keyword matches every name.
+     */
+    private boolean isNameMatched(String memberName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return memberName != null && memberName.toLowerCase().contains(keyword);
     }
 
     /**
